An order amount cannot be checked against a coin's OTC limits without repeating the same work at every call site. Each side stores its per-order and total minimum and maximum as plain strings. Every caller has to pick the buy or sell entry by a bare index, parse the numbers, and decide what an empty or broken limit means.

I want one shared way to fetch a side and check an amount against either limit pair. It should report whether the amount is valid, below the minimum or above the maximum. Objects already saved with Java serialization must still load.

Today the file is pure data. OtcCategoryBean holds a coin's id, two names and a list of ChildrenBean. The class comment says the buy settings sit at children 0 and the sell settings at children 1, but nothing gives those indices a name. Each ChildrenBean keeps price, balance, min_amount, max_amount, min_amount_total and max_amount_total as strings.

The field comment already says the gap out loud: a caller that compares these values must parse them first, and a null or unparsable value is not caught. The header comment states that nothing in the tree parses, checks or derives anything.

The fragment that uses the bean shows toasts built from getMin_amount() and getMax_amount() when an amount is too small or too large. So it probably does its own parsing and comparing before it posts an order, and any other screen that needs the same check has to repeat that work. That is the gap I want to close. The limits belong to this bean, so the check of an amount against them belongs next to it.

The obvious place for the check would be instance methods on ChildrenBean, such as a checkAmount beside the getters. I am not doing that. The classes are Serializable and declare no serialVersionUID, so the JVM computes their stream identity. That computation covers the class's non-private methods, non-private constructors, fields and static initialiser. Adding a public method or a public constant to ChildrenBean or OtcCategoryBean would change that identity. Any tree written earlier would then fail to read back.

The package is called database, so such trees are probably stored somewhere. I cannot set an explicit serialVersionUID either, because it would have to equal today's computed value exactly.

Member classes are not part of that computation. So the check goes into a new static nested class, AmountLimits, inside OtcCategoryBean. It is final, keeps no state, has a private constructor and is not Serializable.

It reads the beans only through their public getters. That matters: if it touched the private fields directly, older compilers would add synthetic package-private accessors to the bean classes, and those count as non-private methods. Its own private helpers are called only from inside itself, so they create no accessors anywhere else.

AmountLimits offers three things. SIDE_BUY (0) and SIDE_SELL (1) name the two indices the class comment describes. side(bean, index) returns the ChildrenBean at that index. It returns null when the bean is null, when children is still null (the field comment says it is null until set), or when the index is negative or not below the list size.

checkPerOrder(side, amount) tests the amount against min_amount and max_amount. checkTotal(side, amount) tests it against min_amount_total and max_amount_total. Both return an int code: OK (0), BELOW_MIN (1), ABOVE_MAX (2) or INVALID_AMOUNT (3).

I chose int constants over an enum to match the plain style of the file. Callers can switch on them directly to pick the existing toast strings.

Parsing uses BigDecimal rather than Double. These are money and coin amounts, and a decimal comparison avoids binary rounding. compareTo also ignores scale, so "100" and "100.00" count as equal.

The input is trimmed, and a null or blank string parses to null. Anything BigDecimal rejects also becomes null, for example "1,000", "abc", "NaN" or "Infinity". BigDecimal does accept exponent forms like "1e2" and a leading plus sign. I keep that as it is rather than adding a stricter grammar.

The two ends of a limit are treated differently. An amount that does not parse yields INVALID_AMOUNT before any limit is looked at. A limit that is null, blank or unparsable means no bound on that end.

The other choice would be to reject every amount when the data is broken. That would block a user over a malformed field, while the server probably enforces its own limits on the request anyway. Treating a missing limit as open keeps this a client-side hint. Both bounds are inclusive: only a strict less-than against min or a strict greater-than against max fails.

The bean does not guarantee that min is at most max. The check tests min first. When both parse and min is above max, an amount under min gives BELOW_MIN and anything else gives ABOVE_MAX, so no amount passes. That seems the honest outcome for contradictory limits, and I record it in the comment on the limit fields. checkPerOrder and checkTotal expect a non-null side; side() is the null-safe way to get one, and its null result is meant to be checked before calling them.

Some examples, with a side whose min_amount is "1" and max_amount is "100". Today, every getter only returns its stored string, "1" for the minimum and "100" for the maximum, and to check an amount of "0.5" the caller has to parse and compare them. With the new helper, checkPerOrder returns BELOW_MIN (1). "100.00" returns OK, because the bound is inclusive and compareTo ignores scale. "1e2" also returns OK, and "100.01" returns ABOVE_MAX. "abc", "" or null return INVALID_AMOUNT.

If max_amount is "" instead, "5000" returns OK, because that end is unbounded. On a bean whose children list holds one entry, side(bean, SIDE_SELL) returns null rather than throwing IndexOutOfBoundsException, which children.get(1) would do today.

Nothing else about the beans changes. Every field, getter and setter stays as it is. getChildren still returns the same list and not a copy. The serialized form of all three Serializable classes is untouched.

The existing call sites keep compiling and behaving as today, because they only use the getters. Moving the fragment onto the new check is a separate step. It is probably worth doing later, but it is outside this file.

Two comments become false and need mending, and a third, still true, needs an addition. The header comment should say that the beans still parse nothing but a nested helper checks amounts, and why it lives apart from the beans. The ChildrenBean comment about numbers should point comparing callers to AmountLimits. The class comment should name the two index constants.

I also extend the children field comment to say that side() tolerates an unset or short list. The import of java.math.BigDecimal joins the existing imports in alphabetical order.

A test should pin down the following. Both bounds are inclusive. Scale-only differences compare equal. Null, blank and unparsable amounts give INVALID_AMOUNT. A blank or unparsable limit leaves that end open. With min above max, every amount fails with the codes described above. checkTotal reads the _total pair and not the per-order pair. side() returns null for a null bean, a null list, a negative index and an index past the end.

A last test can serialize an OtcCategoryBean with a payment set and read it back, to confirm the tree still round-trips.

@@ -2,16 +2,21 @@
  * Holds one coin's OTC settings as plain data: the coin's id and two names, plus a list of
  * ChildrenBean for the sides of the trade. Each ChildrenBean has a price, a balance, per-order and
  * total amount limits, a picture and a PaymentBean of bound receive ways. Every value is stored
- * exactly as set; nothing here parses, checks or derives anything. Every class in the tree is
- * Serializable, so the whole tree can be written with Java serialization.
+ * exactly as set; the beans themselves parse, check or derive nothing. Every class in the tree
+ * is Serializable, so the whole tree can be written with Java serialization. The nested
+ * AmountLimits helper picks a side by index and checks an amount against that side's limits; it
+ * keeps no state and reads the beans only through their public getters, so the serialized classes
+ * keep exactly the members they have.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.database;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One OTC coin with its buy (children 0) and sell (children 1) settings.
+ * One OTC coin with its buy (children 0) and sell (children 1) settings. The indices are also
+ * named by AmountLimits.SIDE_BUY and AmountLimits.SIDE_SELL.
  */
 public class OtcCategoryBean implements Serializable {
 
@@ -27,7 +32,8 @@
     private String coinbase_cn_name;
     /**
      * Null until set. The getter returns this same list, not a copy, so changes made through it
-     * also change the bean.
+     * also change the bean. AmountLimits.side returns null rather than failing when the list is
+     * unset or has no entry at the asked index.
      */
     private List<ChildrenBean> children;
 
@@ -69,14 +75,16 @@
     public static class ChildrenBean implements Serializable {
 
         /**
-         * All numbers are held as strings, so a caller that compares or adds them must parse them
-         * first; a null or unparsable value is not caught here.
+         * All numbers are held as strings, so a caller that adds them must parse them first; a
+         * null or unparsable value is not caught here. To compare an amount with the limits below,
+         * use AmountLimits, which does the parsing.
          */
         private String price;
         private String balance;
         /**
-         * The per-order pair and the _total pair are separate limits, and nothing here checks that
-         * min is at most max.
+         * The per-order pair and the _total pair are separate limits, and the bean does not check
+         * that min is at most max. AmountLimits tests min before max, so when min is above max no
+         * amount passes: it reports BELOW_MIN under min and ABOVE_MAX otherwise.
          */
         private String min_amount;
         private String max_amount;
@@ -192,4 +200,103 @@
 
         }
     }
+
+    /**
+     * Checks an order amount against the limits of one side of the trade. All values are parsed
+     * as BigDecimal, so "100", "100.00" and "1E+2" compare equal and no rounding is involved.
+     * The helper only calls public getters, which keeps the Serializable beans unchanged.
+     */
+    public static final class AmountLimits {
+
+        /**
+         * Index of the buy side in children.
+         */
+        public static final int SIDE_BUY = 0;
+        /**
+         * Index of the sell side in children.
+         */
+        public static final int SIDE_SELL = 1;
+
+        /**
+         * The amount lies within the limits; both bounds are inclusive.
+         */
+        public static final int OK = 0;
+        /**
+         * The amount is below the lower limit.
+         */
+        public static final int BELOW_MIN = 1;
+        /**
+         * The amount is above the upper limit.
+         */
+        public static final int ABOVE_MAX = 2;
+        /**
+         * The amount is null, blank or not a number that BigDecimal accepts.
+         */
+        public static final int INVALID_AMOUNT = 3;
+
+        private AmountLimits() {
+        }
+
+        /**
+         * Returns the side at the given index (SIDE_BUY or SIDE_SELL), or null when the bean is
+         * null, has no children or has no entry at that index.
+         */
+        public static ChildrenBean side(OtcCategoryBean bean, int side) {
+            if (bean == null) {
+                return null;
+            }
+            List<ChildrenBean> children = bean.getChildren();
+            if (children == null || side < 0 || side >= children.size()) {
+                return null;
+            }
+            return children.get(side);
+        }
+
+        /**
+         * Checks the amount against min_amount and max_amount of the side. A limit that is
+         * null, blank or unparsable is treated as no limit on that end. The side must not be null.
+         */
+        public static int checkPerOrder(ChildrenBean side, String amount) {
+            return check(amount, side.getMin_amount(), side.getMax_amount());
+        }
+
+        /**
+         * Checks the amount against min_amount_total and max_amount_total of the side, with the
+         * same rules as checkPerOrder.
+         */
+        public static int checkTotal(ChildrenBean side, String amount) {
+            return check(amount, side.getMin_amount_total(), side.getMax_amount_total());
+        }
+
+        private static int check(String amount, String min, String max) {
+            BigDecimal value = parse(amount);
+            if (value == null) {
+                return INVALID_AMOUNT;
+            }
+            BigDecimal lower = parse(min);
+            if (lower != null && value.compareTo(lower) < 0) {
+                return BELOW_MIN;
+            }
+            BigDecimal upper = parse(max);
+            if (upper != null && value.compareTo(upper) > 0) {
+                return ABOVE_MAX;
+            }
+            return OK;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
